On the headphones stream screen the alarm row is the only one that cannot be linked to any other stream. Clicking alarm never changes ring, notification, media or system, and clicking those never changes alarm. Someone who wants alarm to follow ring, or media to drag alarm along, has to click both rows every time and keep them in step by hand. Alarm should take part in linking like the other four, in both directions and with the same one-way flag semantics. Nothing should change for anyone who has not set such a link.

Today onClick advances the clicked row's state through 0, 1, 2 and back to 0. It writes that state under the row's pref_stream_*_head key. Then, inside a switch on position, it checks a handful of pref_linked_<from>_<to> booleans and copies the same state to each linked stream, both in the editor and in adapter.states. Rows 0, 1, 2 and 4 each check three flags, one for every other stream except alarm. Row 3, the alarm row, only writes pref_stream_alarm_head and breaks. The header comment says this outright: alarm has no links. So the gap is real. Alarm is excluded as a link source and as a link target.

The four linking cases all use the same four-line shape. Each one checks a boolean with default false, puts the int under the target stream key, sets the target row index in adapter.states, and closes the brace. Adding alarm the same way would mean one more copy of that block in each of the four existing cases, plus four new blocks in the alarm case. That is eight more copies of a pattern that is already repeated twelve times, and each copy has to get a key name, a stream key and a row index right. A mismatch between the stream key and the row index is exactly the kind of mistake that slips in with copy-paste. It would leave the stored preference and the redrawn row disagreeing until the screen reloads.

So I want one small private method, copyIfLinked. It takes the preferences, the editor, the link flag key, the target stream key, the target row index and the new state. It does exactly what each block does now: it reads the flag with default false and, only if the flag is set, puts the int and sets the row in adapter.states. Every existing block collapses to a single call, and the alarm links are four more calls in each direction. The method is private and lives on the listener, so nothing outside changes. The adapter still constructs the listener with (this, position) and gets the same onClick behaviour.

I choose a helper over a table of link definitions. The switch already encodes which stream is clicked. Keeping the switch with one call per link keeps the order and the keys readable in place, and it stays close to the current style. A data table would also be a larger departure than the feature needs.

For alarm as a target, each of the four other cases gains a call with flag key pref_linked_ring_alarm, pref_linked_notification_alarm, pref_linked_media_alarm or pref_linked_system_alarm. The target key is pref_stream_alarm_head and the row is 3. For alarm as a source, case 3 keeps its putInt of pref_stream_alarm_head and then calls the helper with pref_linked_alarm_ring to row 0, pref_linked_alarm_notification to row 1, pref_linked_alarm_media to row 2 and pref_linked_alarm_system to row 4. The target keys are the same ones the other cases already use: pref_stream_ring_head, pref_stream_notif_head, pref_stream_music_head and pref_stream_system_head. The new flag names follow the existing pattern exactly, using "alarm" where the other streams use ring, notification, media and system.

The existing links keep their order within each case. In case 0 that is system, notification, media, with alarm appended last. Since every copy writes the same newState, order cannot change the outcome anyway. The comment that explained index 4 as the system row moves to the top of case 0 and becomes a full mapping: 0 ring, 1 notification, 2 media, 3 alarm, 4 system. That mapping is what the row arguments now depend on.

As an example, take alarm at state 0 with pref_linked_alarm_ring set to true. Under the present lines, clicking alarm gives newState 1. Only pref_stream_alarm_head becomes 1 and only states index 3 becomes 1. Ring stays wherever it was, because case 3 never looks at any flag. Under the new lines, pref_stream_alarm_head and pref_stream_ring_head both become 1, and states indices 3 and 0 both become 1. The single commit then writes both keys before the redraw.

A second example: ring at state 2 with pref_linked_ring_alarm set. 2 + 1 is 3, which is not below 3, so newState is 0. Today ring goes to 0 and alarm keeps its old value. With the change, pref_stream_alarm_head is also set to 0 and states index 3 becomes 0. The wrap case behaves the same as any other state, because the helper just receives newState after it is computed. The quirk where the static currentState keeps its old value on wrap is untouched, since that logic sits above the switch.

When no alarm flag is set, every new call reads false and does nothing. The existing calls do exactly what their blocks did: same flag key, same stream key, same row index, same default false. So anyone who never enables an alarm link sees identical preferences and identical rows. Links also stay one-way and one hop deep. pref_linked_ring_alarm does not imply pref_linked_alarm_ring, and if alarm links onward to media, clicking ring still reaches only the streams ring itself links to. That matches the one-way rule the existing comment describes, so I leave that comment as it is and only fix the header sentence that claimed alarm has no links. The new header sentence lists all five streams and states the naming pattern and the false default.

There is something outside this class to note. The settings screen probably has checkboxes only for the existing link keys. It will probably need entries for the eight new alarm keys before users can turn them on from the interface. Until then the new flags read false and the feature is dormant rather than broken. That still has to be checked in the preference XML. No stored format changes: the same int keys are written, and the new flags are plain booleans under new names.

A test should pin down a few things. With all flags false, clicking each of the five rows changes only that row's key and index. Setting pref_linked_alarm_ring makes an alarm click also write pref_stream_ring_head and states index 0, and does not touch notification, media or system. Setting pref_linked_system_alarm makes a system click write pref_stream_alarm_head and states index 3, while an alarm click does not write system. The wrap from 2 to 0 should propagate to a linked alarm row as well.

@@ -1,8 +1,9 @@
 /*
  * Advances one stream's behaviour on each row click through 0, 1, 2 and back to 0, stores it under
  * that stream's pref_stream_*_head key, and copies it to streams linked by pref_linked_* flags.
- * The adapter's states list and the preferences are both updated, then every row is redrawn. Alarm
- * has no links; the other four can link among ring, notification, media and system.
+ * The adapter's states list and the preferences are both updated, then every row is redrawn. All
+ * five streams can link among ring, notification, media, alarm and system; each flag is named
+ * pref_linked_<from>_<to> and is read as false when unset.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -49,71 +50,44 @@
         switch (position) {
             case 0: { // Ringer stream
                 streamsEditor.putInt("pref_stream_ring_head", newState);
-                if (streamsPrefs.getBoolean("pref_linked_ring_system", false)) {
-                    streamsEditor.putInt("pref_stream_system_head", newState);
-                    // Index 4 is the system row, matching the order the adapter loaded states in.
-                    adapter.states.set(4, newState);
-                }
-                if (streamsPrefs.getBoolean("pref_linked_ring_notification", false)) {
-                    streamsEditor.putInt("pref_stream_notif_head", newState);
-                    adapter.states.set(1, newState);
-                }
-                if (streamsPrefs.getBoolean("pref_linked_ring_media", false)) {
-                    streamsEditor.putInt("pref_stream_music_head", newState);
-                    adapter.states.set(2, newState);
-                }
+                // Row indices match the order the adapter loaded states in: 0 ring, 1 notification,
+                // 2 media, 3 alarm, 4 system.
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_ring_system", "pref_stream_system_head", 4, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_ring_notification", "pref_stream_notif_head", 1, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_ring_media", "pref_stream_music_head", 2, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_ring_alarm", "pref_stream_alarm_head", 3, newState);
                 break;
             }
             case 1: { // Notification stream
                 streamsEditor.putInt("pref_stream_notif_head", newState);
-                if (streamsPrefs.getBoolean("pref_linked_notification_ring", false)) {
-                    streamsEditor.putInt("pref_stream_ring_head", newState);
-                    adapter.states.set(0, newState);
-                }
-                if (streamsPrefs.getBoolean("pref_linked_notification_system", false)) {
-                    streamsEditor.putInt("pref_stream_system_head", newState);
-                    adapter.states.set(4, newState);
-                }
-                if (streamsPrefs.getBoolean("pref_linked_notification_media", false)) {
-                    streamsEditor.putInt("pref_stream_music_head", newState);
-                    adapter.states.set(2, newState);
-                }
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_notification_ring", "pref_stream_ring_head", 0, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_notification_system", "pref_stream_system_head", 4, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_notification_media", "pref_stream_music_head", 2, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_notification_alarm", "pref_stream_alarm_head", 3, newState);
                 break;
             }
             case 2: { // Media streams
                 streamsEditor.putInt("pref_stream_music_head", newState);
-                if (streamsPrefs.getBoolean("pref_linked_media_ring", false)) {
-                    streamsEditor.putInt("pref_stream_ring_head", newState);
-                    adapter.states.set(0, newState);
-                }
-                if (streamsPrefs.getBoolean("pref_linked_media_system", false)) {
-                    streamsEditor.putInt("pref_stream_system_head", newState);
-                    adapter.states.set(4, newState);
-                }
-                if (streamsPrefs.getBoolean("pref_linked_media_notification", false)) {
-                    streamsEditor.putInt("pref_stream_notif_head", newState);
-                    adapter.states.set(1, newState);
-                }
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_media_ring", "pref_stream_ring_head", 0, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_media_system", "pref_stream_system_head", 4, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_media_notification", "pref_stream_notif_head", 1, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_media_alarm", "pref_stream_alarm_head", 3, newState);
                 break;
             }
             case 3: { // Alarm stream
                 streamsEditor.putInt("pref_stream_alarm_head", newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_alarm_ring", "pref_stream_ring_head", 0, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_alarm_notification", "pref_stream_notif_head", 1, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_alarm_media", "pref_stream_music_head", 2, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_alarm_system", "pref_stream_system_head", 4, newState);
                 break;
             }
             case 4: { // System streams
                 streamsEditor.putInt("pref_stream_system_head", newState);
-                if (streamsPrefs.getBoolean("pref_linked_system_ring", false)) {
-                    streamsEditor.putInt("pref_stream_ring_head", newState);
-                    adapter.states.set(0, newState);
-                }
-                if (streamsPrefs.getBoolean("pref_linked_system_notification", false)) {
-                    streamsEditor.putInt("pref_stream_notif_head", newState);
-                    adapter.states.set(1, newState);
-                }
-                if (streamsPrefs.getBoolean("pref_linked_system_media", false)) {
-                    streamsEditor.putInt("pref_stream_music_head", newState);
-                    adapter.states.set(2, newState);
-                }
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_system_ring", "pref_stream_ring_head", 0, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_system_notification", "pref_stream_notif_head", 1, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_system_media", "pref_stream_music_head", 2, newState);
+                copyIfLinked(streamsPrefs, streamsEditor, "pref_linked_system_alarm", "pref_stream_alarm_head", 3, newState);
                 break;
             }
         }
@@ -122,4 +96,14 @@
         streamsEditor.commit();
         adapter.notifyDataSetChanged(); // redraw views
     }
+
+    // Copies the new state to one linked stream, both in the preferences and in the adapter's row,
+    // but only when the link flag from the clicked stream to that stream is set
+    private void copyIfLinked(SharedPreferences streamsPrefs, SharedPreferences.Editor streamsEditor,
+                              String linkKey, String streamKey, int row, int newState) {
+        if (streamsPrefs.getBoolean(linkKey, false)) {
+            streamsEditor.putInt(streamKey, newState);
+            adapter.states.set(row, newState);
+        }
+    }
 }
